The channels screen is all or nothing. If the request for thematic channels or the one for translations fails, the user gets the error state even though the main channels loaded fine.

Show what did load, and let the periodic translations refresh bring in whatever is still missing, without disturbing the list when a refresh yields nothing. Failure of the valvoro channels or the NTV main channel stays an error. So does an empty result with a failed request behind it; "unavailable" means everything answered and there was nothing. A deep link into a missing part is treated like any unmatched link.

The loader starts four requests side by side inside one coroutineScope: the valvoro channels, the NTV main channel, the thematic channels and the translations. Its own comment states the consequence: if any one throws, the rest are cancelled and the exception reaches the catch in init. The State documentation says Error means loading threw. So a failure of any single request decides the fate of the whole screen.

The four are not equally important, though. The valvoro channels and the NTV main channel together form the core of the list: the NTV item is put in place of the valvoro "ntv" entry and takes its order before sorting. The thematic channels are only appended afterwards with plus, and the translations are a separate list altogether. Neither of these last two is needed to build the first part, so losing the first part because of them is needless.

I keep the two core requests mandatory. It is tempting to make all four optional, but the comment above the sort says the NTV item borrows its order from the valvoro entry, and it probably borrows its identity from there too. Showing it alone would mean showing an item that changes once the valvoro list arrives, which is awkward for selection and favorites. If either of those two fails, the exception propagates just as it does today.

For the optional two I wrap the request inside its async block, so the failure is caught before it can reach the scope. Switching to supervisorScope would also stop one failure from cancelling the siblings, but each await would still rethrow, and I would need a catch around each of them anyway. Catching at the source is smaller and leaves coroutineScope doing its job for the mandatory pair.

The helper that does this, loadOptional, must not swallow cancellation. When a mandatory request fails, the scope cancels the optional ones, and they may surface that as an exception inside the same catch. So the catch calls ensureActive on the current context first: if the coroutine is cancelled, that throws and nothing is logged as a request failure. Only when the coroutine is still active does it log the exception and return null.

Null then has to mean something different from an empty list. An empty translations list is a valid answer, whereas a failed request is a hole to fill later. ChannelsWithTranslations therefore stores the main channels, plus nullable thematic channels and nullable translations. The channels and translations properties remain as computed views that treat null as empty, so code that reads those two names keeps working on plain lists, in the same order: main channels first, thematic ones after.

Take a concrete load: valvoro returns ntv with order 1 and A with order 2, the main channel loads, thematic returns T, and the translations request throws. Under the present lines loadData throws and the screen ends in Error. Under the new ones the main channels are ntv and A, channels gives ntv, A, T, translations gives an empty list, and init goes on past the emptiness check to store that result.

The emptiness check needs care. Suppose the valvoro list and the thematic list both come back empty and translations throws. Today that is Error, because loading threw. With failures absorbed, isEmpty would now be true and the existing branch would report Unavailable, which claims there is nothing to show when in truth we do not know. So that branch asks whether the result is complete, and picks Unavailable only if it is; otherwise it stays Error. When all requests succeed and both lists are empty, Unavailable is still the outcome.

Recovery belongs in refreshTranslations, which the fragment already drives through startPollingTranslations. Today it fetches translations, copies them into the stored lists and republishes. That alone would heal missing translations, but missing thematic channels would never return while the screen is in Success. So the refresh also requests the thematic channels, and only while they are null. Once they have loaded, a refresh costs the same single list request as before, apart from the favorites query that decoration makes.

The two requests in a refresh must be independent, or a translations endpoint that stays down would block the thematic channels forever. Both go through loadOptional, and whichever succeeds is taken while the other keeps its stored value. If the previous translations were X and this fetch fails, X stays. One side effect is that a failed translations fetch is now logged in the helper and no longer reaches launchSafe's own handling; whether that handling does anything beyond logging still has to be checked.

There is a trap here. Today, when the translations fetch throws, nothing after it runs, so the published list is untouched. If I simply carried on with the stored values, I would go through decorateWithFavorites during what is probably a network outage, and a failed favorites lookup there could probably change the grouping on screen. So when neither request brought anything, the refresh returns early. A successful fetch that happens to equal the old list still republishes, as it does now.

For example, with T missing and translations X stored, a refresh where translations fail but thematic returns T gives channels ntv, A, T with X still in place. A refresh where both fail leaves the stored copy and the state alone. A refresh where translations return Y and thematic is already loaded produces Y with the same channels, exactly what the present copy call yields.

The fragment also passes an id and a link to init. If they point at a translation that failed to load, the lookup will not find it and the screen probably falls back to the default channel, where today the user would see the error. I accept that: jumping to the target when it finally turns up would pull the user away from something they are already watching.

A test should pin down each failure separately: thematic failing gives Success without those items, translations failing gives Success without those, and either mandatory request failing gives Error. It should also cover an empty result with a failure against an empty result without one, a refresh that restores thematic channels and then stops asking for them, and a refresh where both requests fail and the state is left as it was. A cancelled load should still propagate its cancellation out of the optional requests.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Loading is the initial and reloading value. Unavailable means both lists came back empty,
-     * Error means loading threw, and Success carries the fully decorated list.
+     * Loading is the initial and reloading value. Unavailable means every request succeeded and
+     * both lists came back empty. Error means a main channel request failed, or another one failed
+     * and nothing is left to show. Success carries the decorated list, which may lack thematic
+     * channels or translations until a refresh recovers them.
      */
     sealed class State {
 
@@ -188,7 +190,13 @@
             try {
                 val channelWithTranslations = loadData()
                 if (channelWithTranslations.isEmpty()) {
-                    _state.value = State.Unavailable
+                    // With a failed request behind it, an empty list does not prove that there is
+                    // nothing to show.
+                    _state.value = if (channelWithTranslations.isComplete()) {
+                        State.Unavailable
+                    } else {
+                        State.Error
+                    }
                     return@launchSafe
                 }
                 currentChannelsWithTranslations = channelWithTranslations
@@ -273,8 +281,9 @@
     }
 
     /**
-     * Only the translations are re-fetched. The channel list is reused, and favorites are queried
-     * again through decorateWithFavorites.
+     * Translations are re-fetched every time, thematic channels only while they are missing. The
+     * rest of the channel list is reused, and favorites are queried again through
+     * decorateWithFavorites.
      */
     private fun refreshTranslations() {
         launchSafe(Dispatchers.IO) {
@@ -287,8 +296,23 @@
                 return@launchSafe
             }
 
-            val newTranslations = ntvChannelRepository.getTranslations().map(::toItem)
-            val temp = channelsWithTranslations.copy(translations = newTranslations)
+            val newTranslations = loadOptional {
+                ntvChannelRepository.getTranslations().map(::toItem)
+            }
+            val newThematicChannels = if (channelsWithTranslations.loadedThematicChannels == null) {
+                loadOptional { ntvChannelRepository.getThematicChannels().map(::toItem) }
+            } else {
+                null
+            }
+            // Nothing new arrived, so the published list is left alone.
+            if (newTranslations == null && newThematicChannels == null) {
+                return@launchSafe
+            }
+
+            val temp = channelsWithTranslations.copy(
+                loadedThematicChannels = newThematicChannels ?: channelsWithTranslations.loadedThematicChannels,
+                loadedTranslations = newTranslations ?: channelsWithTranslations.loadedTranslations
+            )
             currentChannelsWithTranslations = temp
             _state.value = State.Success(items = decorateWithFavorites(temp))
         }
@@ -373,8 +397,9 @@
     }
 
     /**
-     * All four requests run concurrently. If any one throws, coroutineScope cancels the rest and
-     * the exception reaches the catch in init.
+     * All four requests run concurrently. If the valvoro channels or the NTV main channel fail,
+     * coroutineScope cancels the rest and the exception reaches the catch in init. A failure of the
+     * thematic channels or the translations only leaves that part missing in the result.
      */
     private suspend fun loadData(): ChannelsWithTranslations = coroutineScope {
         val deferredValvoroChannels = async(Dispatchers.IO) {
@@ -384,28 +409,44 @@
             ntvChannelRepository.getNtvMainChannel()
         }
         val deferredNtvThematicChannels = async(Dispatchers.IO) {
-            ntvChannelRepository.getThematicChannels()
+            loadOptional { ntvChannelRepository.getThematicChannels().map(::toItem) }
         }
         val deferredTranslations = async(Dispatchers.IO) {
-            ntvChannelRepository.getTranslations()
+            loadOptional { ntvChannelRepository.getTranslations().map(::toItem) }
         }
 
         val valvoroChannels: List<ValvoroListItem> = deferredValvoroChannels.await().map(::toItem)
         val ntvChannelNew: ValvoroListItem.NtvChannel = deferredNtvChannel.await().let(::toItem)
-        val ntvThematicChannels = deferredNtvThematicChannels.await().map(::toItem)
-        val translations = deferredTranslations.await().map(::toItem)
 
         // The replaced "ntv" item takes the valvoro item's order, so sorting puts it in that
-        // item's place; thematic channels are appended after the sort and keep their own order.
+        // item's place; thematic channels stay out of the sort and keep their own order.
         val mainChannels = valvoroChannels
             .toMutableList()
             .apply {
                 replaceValvoroNtvChannel(this, ntvChannelNew)
             }
             .sortedBy { channel -> channel.order }
-            .plus(ntvThematicChannels)
-
-        ChannelsWithTranslations(translations, mainChannels)
+
+        ChannelsWithTranslations(
+            mainChannels = mainChannels,
+            loadedThematicChannels = deferredNtvThematicChannels.await(),
+            loadedTranslations = deferredTranslations.await()
+        )
+    }
+
+    /**
+     * Runs a request the screen can do without. A failure is logged and gives null.
+     */
+    private suspend fun <T : Any> loadOptional(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws if the coroutine was cancelled, so cancellation is not taken for a failed
+            // request.
+            currentCoroutineContext().ensureActive()
+            L.e(e)
+            null
+        }
     }
 
     // Заменяем витринный канал "ntv" на канал НТВ, сохраняя его порядок и id
@@ -670,12 +711,27 @@
     }
 
     private data class ChannelsWithTranslations(
-        val translations: List<ValvoroListItem>,
+        val mainChannels: List<ValvoroListItem>,
+        // The loaded parts are null until a request for them succeeds.
+        val loadedThematicChannels: List<ValvoroListItem>?,
+        val loadedTranslations: List<ValvoroListItem>?
+    ) {
         val channels: List<ValvoroListItem>
-    ) {
+            get() = mainChannels + loadedThematicChannels.orEmpty()
+
+        val translations: List<ValvoroListItem>
+            get() = loadedTranslations.orEmpty()
+
         /**
-         * True only when both lists are empty, which init treats as Unavailable rather than an
-         * empty Success.
+         * False while thematic channels or translations are missing because of a failed request.
+         */
+        fun isComplete(): Boolean {
+            return loadedThematicChannels != null && loadedTranslations != null
+        }
+
+        /**
+         * True only when both lists are empty, which init treats as Unavailable, or as Error when
+         * a part is missing, rather than as an empty Success.
          */
         fun isEmpty(): Boolean {
             return channels.isEmpty() && translations.isEmpty()
